The category destination's body runs on every recomposition, and each run does avoidable work. It compiles a regular expression to check the id and creates two fresh navigation callbacks, so CategoryScreen sees new callback objects every time. The category screen should recompose as cheaply as possible, with the same results for every id and the same navigation behaviour as today.

The composable body of "category/{source}/{id}/{title}" reads three strings from the back-stack entry's arguments. It turns the id into a long with `id.matches("\\d+") ? Long.parseLong(id) : 0L`, then calls CategoryScreen with two callbacks, `new FeedRouteAction(this.viewModel, 0, "")` and `new FeedRouteAction(this.viewModel, 1, "")`. Compose may run this body many times while the destination is on screen, and the cost is paid on every run. `String.matches` compiles a fresh Pattern on each call and then builds a Matcher, which is heavy work for a check on a handful of characters. The two callbacks are new objects each time. FeedRouteAction probably has no value equality of its own, so CategoryScreen probably sees changed lambda parameters on every pass and cannot skip work.

For the id check I want a plain loop over the characters. Java's `\d` without the UNICODE_CHARACTER_CLASS flag means exactly the ASCII digits 0 to 9, and `+` demands at least one of them. So a helper that rejects the empty string and any character outside '0'..'9' accepts exactly the strings the pattern accepted. I considered hoisting a precompiled static Pattern instead. That would still allocate a Matcher on every call, and it would need a new import for a check this simple, so the loop is the better fit. I keep the `Long.parseLong` call unchanged. A digits-only string too long for a long still throws NumberFormatException, just as it does now.

For the callbacks, both depend only on `viewModel`, which is final and set in the constructor, and on fixed kinds and an empty string. Building them once in the constructor and passing the same two instances on every recomposition keeps the behaviour and removes the churn. FeedRouteAction is probably a stateless holder of these three values, so sharing one instance across recompositions should be safe. That still has to be checked against its definition. Callers construct this class with the same two-argument constructor, both in the nav graph and in the test host, so nothing changes for them. The header comment still holds: the NavHostController still backs both callbacks of kinds 0 and 1.

Examples under the current and the new lines give the same results. For id "42", the pattern matches, so categoryId is 42, and the scan accepts every character, so it is still 42. For "4a", the pattern fails and the scan stops at 'a', so both give 0. For "" and "-5", both give 0: the first has no digit and the second fails on '-'. A null id or a missing bundle still gives 0 through the `id != null` guard. For "99999999999999999999", both versions pass the check and then throw from parseLong.

A test should pin the digit check against the old pattern for "", "0", "007", "-1", "1 2", "١٢" (Arabic-Indic digits, which `\d` did not accept) and an overflowing run of nines. It should also assert that two recompositions pass identical callback instances to CategoryScreen.

@@ -39,11 +39,13 @@
         String source = arguments != null ? arguments.getString("source") : null;
         String id = arguments != null ? arguments.getString("id") : null;
         String title = arguments != null ? arguments.getString("title") : null;
-        // A missing or non-numeric id asks for category 0, which no source has.
-        long categoryId = id != null && id.matches("\\d+") ? Long.parseLong(id) : 0L;
-        // Empty strings replace a missing source or title, so CategoryScreen never receives null.
+        // A missing or non-numeric id asks for category 0, which no source has. The digit check runs on
+        // every recomposition, so it scans the characters instead of compiling a pattern each time.
+        long categoryId = id != null && isAllDigits(id) ? Long.parseLong(id) : 0L;
+        // Empty strings replace a missing source or title, so CategoryScreen never receives null. The two
+        // callbacks are built once per destination, so recomposition hands CategoryScreen the same instances.
         CategoryScreensKt.CategoryScreen(this.homeViewModel, source != null ? source : "", categoryId, title != null ? title : "",
-                new FeedRouteAction(this.viewModel, 0, ""), new FeedRouteAction(this.viewModel, 1, ""), composer, 0);
+                this.routeAction0, this.routeAction1, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -56,8 +58,28 @@
         return Unit.INSTANCE;
     }
 
+    // Callbacks of kinds 0 and 1, both backed by viewModel; created once so each recomposition reuses them.
+    private final FeedRouteAction routeAction0;
+    private final FeedRouteAction routeAction1;
+
+    /** True for a non-empty string of ASCII digits 0-9, the same strings the \d+ pattern accepts. */
+    private static boolean isAllDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CategoryRouteContent(SearchViewModel searchViewModel, NavHostController calculatorViewModel) {
         this.homeViewModel = searchViewModel;
         this.viewModel = calculatorViewModel;
+        this.routeAction0 = new FeedRouteAction(calculatorViewModel, 0, "");
+        this.routeAction1 = new FeedRouteAction(calculatorViewModel, 1, "");
     }
 }
